The swipe offset stops dead at both ends of its range: however far a finger drags past the last anchor, the value reported never moves, so the surface feels stuck instead of elastic. Let whoever creates the clamped offset (kinds 1 and 3) supply a maximum overscroll distance. Past either end the offset should then keep following the drag with growing resistance, never going further out than that distance. An empty range should not stretch at all. A negative, NaN or infinite distance should be rejected with an IllegalArgumentException. Code that supplies no distance must get exactly today's offsets.

Kind 3 computes the offset the swipe surface rests on. After turning a NaN reading into 0, it clamps the raw value between the negated height and the integer held by maxAnchor(), and returns that. Kind 1 merely wraps a fresh kind 3 lambda in v_2.r and v_2.n. So everything dragged beyond an end is thrown away here, and nothing downstream can recover how far past the end the finger went. That makes this the place where an elastic edge has to be decided.

Take a height of 300 and a maximum anchor of 500. A raw offset of 600 gives 500 today, and so does 5000; on the other side, -380 gives -300. With a limit of 80, the raw 600 has an excess of 100, and 80 * (1 - 80 / 180) is about 44.4, so the result is about 544.4. The raw -380 has an excess of 80, half the limit comes through, and the result is -340. A raw 200 lies inside the range and stays 200 under both.

The simplest alternative is to widen the two bounds passed to clampFloat by the limit. That does let the surface move, but it follows the finger one to one and then hits the same hard stop a little further out, so the stuck feeling is only relocated. I prefer a curve that starts at nearly the finger's own speed and flattens towards the limit. It is continuous at the bound, because a zero excess yields zero, so nothing jumps when the drag crosses an end.

The form of the curve matters a little. Writing it as limit * excess / (excess + limit) is the same on paper, but an infinite raw offset would then divide infinity by infinity and give NaN. With one minus limit over distance plus limit, an infinite distance makes the quotient zero and the stretch is exactly the limit. The sign is put back with Math.copySign, so both ends share one calculation.

The limit belongs on the lambda as a third constructor argument, next to kind and holder. The two-argument constructor stays and delegates with 0, so existing construction sites keep compiling. For a limit of 0 I return the clamped value directly instead of adding the computed stretch: with no excess the formula would divide zero by zero and turn every in-range offset into NaN, and returning directly keeps even a negative zero as it was. Kind 1 has to hand its limit on to the kind 3 lambda it builds; otherwise the option would silently vanish for anyone going through the wrapped form. Kinds 0 and 2 build lambdas that do no clamping, so they have no use for it, and the constructor comment should say which kinds do.

An empty range needs its own rule. If the height and the maximum anchor are both 0, which is probably the state before the first layout, every non-zero raw offset counts as overscroll and the surface would drift although there is nowhere to swipe to. When the lower bound is not below the upper one I therefore return the clamped value, as happens now. I check the limit once, in the constructor: a negative or NaN distance has no meaning, and an infinite one would break the curve.

One thing outside this calculation still has to be checked. The default branch puts a truncated offset and an anchor position into a SwipeOffsetInfo, and the offset it reads probably comes from this same clamped value. With a non-zero limit that offset may lie beyond the anchor position, so whoever opts in should confirm that its consumer copes with that. Nobody is affected without opting in.

Tests should pin down the figures above for both ends, an in-range value that is untouched with a limit set, and a very large excess that never passes the limit. They should also cover an infinite raw offset, NaN still giving 0, the empty range, and the rejected limits. The most valuable one compares the two-argument constructor with plain clamping, and another should reach the stretch through kind 1, since that hand-over is the easiest part to lose.

@@ -24,10 +24,24 @@
 public final class SwipeAnchorLambda implements Function0 {
     public final int kind;
     public final SwipeState holder;
+    public final float overscrollLimit;
 
     public SwipeAnchorLambda(SwipeState swipeState, int i) {
+        this(swipeState, i, 0.0f);
+    }
+
+    /**
+     * @param overscrollLimit the furthest the offset may be stretched past either end of its
+     *                        range, in the unit of the offset; 0 stops it dead at the ends.
+     *                        Only kinds 1 and 3, which produce the clamped offset, use it.
+     */
+    public SwipeAnchorLambda(SwipeState swipeState, int i, float overscrollLimit) {
+        if (!(overscrollLimit >= 0.0f) || Float.isInfinite(overscrollLimit)) {
+            throw new IllegalArgumentException("overscrollLimit must be finite and not negative: " + overscrollLimit);
+        }
         this.kind = i;
         this.holder = swipeState;
+        this.overscrollLimit = overscrollLimit;
     }
 
     @Override
@@ -37,7 +51,7 @@
             case 0:
                 return v_2.r(new SwipeAnchorLambda(swipeState, 4));
             case 1:
-                return v_2.n(v_2.r(new SwipeAnchorLambda(swipeState, 3)));
+                return v_2.n(v_2.r(new SwipeAnchorLambda(swipeState, 3, this.overscrollLimit)));
             case 2:
                 return v_2.r(new SwipeAnchorLambda(swipeState, 5));
             case 3:
@@ -45,7 +59,13 @@
                 if (Float.isNaN(floatValue)) {
                     return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(CropperComposables.clampFloat(floatValue, (float) (-((T0_2) ((Lazy) swipeState.heightState).getValue()).getIntValue()), (float) swipeState.maxAnchor().getIntValue()));
+                float lowerBound = (float) (-((T0_2) ((Lazy) swipeState.heightState).getValue()).getIntValue());
+                float upperBound = (float) swipeState.maxAnchor().getIntValue();
+                float clamped = CropperComposables.clampFloat(floatValue, lowerBound, upperBound);
+                if (this.overscrollLimit == 0.0f || lowerBound >= upperBound) {
+                    return Float.valueOf(clamped);
+                }
+                return Float.valueOf(clamped + dampOverscroll(floatValue - clamped));
             case 4:
                 return (SwipeAnchor) ((c0_2) ((d_2) swipeState.delegate).b).getValue();
             default:
@@ -66,4 +86,15 @@
                 return new SwipeOffsetInfo(swipeAnchor, (int) floatValue2, intValue);
         }
     }
+
+    /**
+     * Compresses the distance dragged past an end so that it approaches, but never exceeds,
+     * the overscroll limit. The sign of the excess is kept.
+     */
+    private float dampOverscroll(float excess) {
+        float distance = Math.abs(excess);
+        // In this form an infinite distance yields the limit rather than NaN.
+        float damped = this.overscrollLimit * (1.0f - this.overscrollLimit / (distance + this.overscrollLimit));
+        return Math.copySign(damped, excess);
+    }
 }
